The recording settings dialog always opens in the same state. The microphone is forced on, and resolution and quality show whatever the layout checks by default. A user who recorded at 720 with high quality and the microphone off has to pick all three again every time. Callers that know the user's last confirmed settings have no way to show them.

Callers should be able to open the dialog with a resolution, a quality and a microphone choice already selected. Values the dialog does not offer should leave the defaults in place. Opening the dialog the way callers do today must behave exactly as it does now.

The dialog builds its whole state in onViewCreated. It looks up the two radio groups and the two microphone buttons, then unconditionally calls micOnButton.setChecked(true) and micOffButton.setChecked(false). The comment there admits the limitation: the microphone starts as on each time the view is created, whatever was chosen before. Nothing touches the resolution and quality groups at all, so their initial selection is whatever the inflated layout declares, probably a fixed default. The only factory, newInstance(), puts an empty Bundle into the arguments, and its javadoc says so: the dialog keeps no construction parameters. So no caller has a channel to tell the dialog what to show.

The settings do have a natural home to come back from. The caller receives a RecordSettings in onSettingsConfirmed, and the RecordSettings constructor takes exactly the three values the dialog produces: a resolution, a bitrate and a microphone flag. A caller that keeps the last confirmed choice therefore already holds three plain values. I cannot rely on accessor names on RecordSettings from here, so the new entry point takes the three values as ints and a boolean rather than a RecordSettings object. That also keeps the dialog free of any dependency beyond the constants it already compares against.

The arguments Bundle is the right carrier. It is how a DialogFragment receives construction parameters, and newInstance already calls setArguments. Unlike the listener, which the field comment says is held only in memory, arguments survive recreation. I add an overload newInstance(int resolution, int bitrate, boolean micOn) that writes the three values under private keys. The existing no-argument newInstance() stays exactly as it is, so the test that calls RecordSettingDialog.newInstance() and then setListener still compiles and still gets an empty Bundle. Its javadoc has to change, because the class now does accept construction parameters. The no-argument form now documents that it shows the layout defaults with the microphone on.

I considered a setter in the style of setListener that stores initial values in fields. It would share the listener's weakness of being lost on recreation, and it would invite calls after the view already exists, which would do nothing. I also considered persisting the last confirmed choice inside the dialog itself. That would introduce a stored format the rest of the program does not know about, and it would decide on behalf of every caller that remembering is wanted. Passing values in keeps that decision with the caller, which already owns the result.

Applying the values needs the reverse of what getResolution and getBitrate do. Those map a checked button id to a RecordSettings constant, with a default when nothing matches. I add getResolutionButtonId and getBitrateButtonId, which map a constant back to R.id.rb_resolution_360, rb_resolution_480, rb_resolution_720 and to rb_quality_low, rb_quality_std, rb_quality_high. I write them as if/else chains in the same shape as the existing getters rather than as switches. That matches the file's style, and it avoids depending on the R ids or the RecordSettings constants being compile-time constants, which in a library module the ids probably are not.

For a value that matches none of the constants, the reverse mappers return View.NO_ID and the group is left untouched. In that case the layout's own default stays checked. I prefer this to clearing the group. A cleared group would make getCheckedRadioButtonId return -1 on confirm, and the user would see nothing selected while still getting a value. I also prefer it to snapping to DEFAULT_RESOLUTION or BITRATE_STD. The layout already encodes what the designers consider the default, and the confirm path already tolerates whatever is checked.

The microphone follows the same rule. When the arguments carry the microphone flag, micOnButton and micOffButton are set from it. When they do not, because the Bundle is empty or getArguments() returns null, the microphone starts as on, as it does today. Reading it with args.getBoolean(ARG_MIC_ON, true) covers the empty Bundle, and the explicit null check covers a fragment created without arguments at all. Resolution and quality are only touched when containsKey reports the key, so an empty Bundle never falls through to getInt's default of 0. A value of 0 would then be looked up as a resolution.

To keep onViewCreated readable, I move the initial-selection logic into a private applyInitialSelection method placed just before onCancel. In onViewCreated it replaces the two setChecked calls and their now-misleading comment. Ordering matters slightly. The selection must be applied before the click listeners could ever fire, which it is, since it runs right after the views are found. It must also run before the theme helper styles the buttons. RadioGroup.check and setChecked do not interfere with applyRadioTheme in any obvious way, but applying state first matches the existing order, where the checks came before theming.

An example shows the difference. Suppose a caller opens the dialog with RecordSettings.RESOLUTION_720, RecordSettings.BITRATE_HIGH and false, and the user presses confirm without touching anything. Under the present code that call does not exist. The best the caller can do is newInstance(), which shows the layout default and the microphone on, and confirming yields the layout's resolution and bitrate with micOnButton.isChecked() true. Under the new code rb_resolution_720 and rb_quality_high are checked and the off button is selected. getResolution then returns RESOLUTION_720, getBitrate returns BITRATE_HIGH, and micOnButton.isChecked() is false, so the listener receives a RecordSettings built from exactly the triple that was passed in.

A second example: the caller passes a resolution of 1080, which none of the buttons represents, together with BITRATE_LOW and true. getResolutionButtonId returns View.NO_ID, so the resolution group keeps its layout default. The quality group switches to rb_quality_low and the microphone stays on. On confirm, getResolution reads the layout default's id and maps it as before, so the odd value never reaches the RecordSettings constructor from this dialog.

Restoration does not change. onViewStateRestored still dismisses whenever there is saved state and no listener. The preselection therefore only matters for a freshly shown dialog, which is the case it is meant for. If a future change lets a restored dialog stay open, the radio state would be restored by the framework after onViewCreated anyway, so the user's in-progress choice would win over the arguments. That is the right precedence.

The permission path also does not change. Confirming without WRITE_EXTERNAL_STORAGE still requests the permission and dismisses without calling the listener. The new overload does make that path less painful: a caller that reopens the dialog after the grant can pass the same values again, so the user does not repeat their choices. The cancel button and onCancel keep reapplying GlinkScreenHelper's screen state as before.

I also update the header comment so it no longer implies the dialog always starts from fixed choices. It now says the choices can be preselected through newInstance and that otherwise the layout defaults show with the microphone on. The existing comments on getBitrate and getResolution stay accurate, because they describe what happens when no button is checked, and preselection never unchecks a group.

A test should pin down three things. newInstance with a known triple must, after confirm, deliver settings equal to that triple, for every resolution and quality constant. newInstance() must still show the microphone on and deliver the layout defaults, exactly as today. An unknown resolution or bitrate must leave the corresponding group on its default instead of clearing it. Together with the existing listener test, this covers both the new entry point and the unchanged one.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, where the user picks resolution,
- * quality and microphone before recording. On confirm it first checks storage write permission: if
+ * quality and microphone before recording. The choices can be preselected through newInstance
+ * (for example with the caller's last confirmed settings); otherwise the layout's defaults are
+ * shown with the microphone on. On confirm it first checks storage write permission: if
  * that is missing, it requests it and closes without calling the listener. Otherwise it turns the
  * checked radio buttons into a RecordSettings and passes it to the listener given through
  * setListener. Cancelling by button or by back reapplies the current screen state through
@@ -41,11 +43,30 @@
 	 */
 	private OnRecordSettingListener listener;
 
-	/**
-	 * The arguments Bundle is empty; the dialog keeps no construction parameters.
+	private static final String ARG_RESOLUTION = "arg_resolution";
+	private static final String ARG_BITRATE = "arg_bitrate";
+	private static final String ARG_MIC_ON = "arg_mic_on";
+
+	/**
+	 * The arguments Bundle is empty, so the dialog shows the layout's default resolution and
+	 * quality with the microphone on.
 	 */
 	public static RecordSettingDialog newInstance() {
 		Bundle args = new Bundle();
+		RecordSettingDialog fragment = new RecordSettingDialog();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Opens the dialog with the given choices already selected. A resolution or bitrate that
+	 * matches none of the buttons leaves that group on the layout's default.
+	 */
+	public static RecordSettingDialog newInstance(int resolution, int bitrate, boolean micOn) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_RESOLUTION, resolution);
+		args.putInt(ARG_BITRATE, bitrate);
+		args.putBoolean(ARG_MIC_ON, micOn);
 		RecordSettingDialog fragment = new RecordSettingDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -96,10 +117,8 @@
 		final RadioGroup resolution = view.findViewById(R.id.setting_resolution_radio_group);
 		final RadioButton micOnButton = view.findViewById(R.id.record_setting_mic_on);
 		RadioButton micOffButton = view.findViewById(R.id.record_setting_mic_off);
-		// The microphone always starts as on each time the view is created, whatever was chosen
-		// before.
-		micOnButton.setChecked(true);
-		micOffButton.setChecked(false);
+		// Preselected choices from the arguments are applied before any listener is attached.
+		applyInitialSelection(resolution, quality, micOnButton, micOffButton);
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,6 +158,34 @@
 		GlinkScreenHelper.getThemeHelper().applyButtonTheme(confirmButton, true, 2);
 	}
 
+	/**
+	 * Checks the buttons matching the values passed to newInstance. Without arguments the groups
+	 * keep the layout's defaults and the microphone starts as on.
+	 */
+	private void applyInitialSelection(RadioGroup resolution, RadioGroup quality, RadioButton micOnButton, RadioButton micOffButton) {
+		Bundle args = getArguments();
+		// Without a preselected microphone value, the microphone starts as on, whatever was
+		// chosen in an earlier dialog.
+		boolean micOn = args == null || args.getBoolean(ARG_MIC_ON, true);
+		micOnButton.setChecked(micOn);
+		micOffButton.setChecked(!micOn);
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_RESOLUTION)) {
+			int resolutionButtonId = getResolutionButtonId(args.getInt(ARG_RESOLUTION));
+			if (resolutionButtonId != View.NO_ID) {
+				resolution.check(resolutionButtonId);
+			}
+		}
+		if (args.containsKey(ARG_BITRATE)) {
+			int qualityButtonId = getBitrateButtonId(args.getInt(ARG_BITRATE));
+			if (qualityButtonId != View.NO_ID) {
+				quality.check(qualityButtonId);
+			}
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Back-button or outside-touch cancel path; it restores the screen state just as the
@@ -161,6 +208,21 @@
 			bitrate = RecordSettings.BITRATE_HIGH;
 		}
 		return bitrate;
+	}
+
+	/**
+	 * Maps a bitrate back to its quality button; a value matching none of the three constants
+	 * gives View.NO_ID so the layout's own choice is kept.
+	 */
+	private int getBitrateButtonId(int bitrate) {
+		if (bitrate == RecordSettings.BITRATE_LOW) {
+			return R.id.rb_quality_low;
+		} else if (bitrate == RecordSettings.BITRATE_STD) {
+			return R.id.rb_quality_std;
+		} else if (bitrate == RecordSettings.BITRATE_HIGH) {
+			return R.id.rb_quality_high;
+		}
+		return View.NO_ID;
 	}
 
 	/**
@@ -181,6 +243,21 @@
 		return resolution;
 	}
 
+	/**
+	 * Maps a resolution back to its button; a value matching none of the three constants gives
+	 * View.NO_ID so the layout's own choice is kept.
+	 */
+	private int getResolutionButtonId(int resolution) {
+		if (resolution == RecordSettings.RESOLUTION_360) {
+			return R.id.rb_resolution_360;
+		} else if (resolution == RecordSettings.RESOLUTION_480) {
+			return R.id.rb_resolution_480;
+		} else if (resolution == RecordSettings.RESOLUTION_720) {
+			return R.id.rb_resolution_720;
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
